The PIN tests stop short of what a PIN is for. The setup test ends when the calculator is launched, and the change test ends when the screens finish, so neither shows that a newly set PIN opens the vault or that a replaced or removed one does not. The vault test only presses the right digits, so a calculator that accepted other input would still pass. The handoff to the PIN setup screen is assumed rather than checked. Please make these tests follow each PIN through to the calculator, covering accepted and refused input, and keep every existing check.

The tests around the PIN each look at one or two screens and stop at their edge. The setup test types "1234", checks that it is stored, and then looks only at the intent that `SettingPasswordActivity` sends: its component is `CalculatorPassActivity` and its `type` extra is 2. The calculator itself is never created from that intent, so nothing there shows that the PIN just chosen works on the screen the user lands on.

The change test has the same shape. It checks the success toast and that the setup screen finishes, then removes the PIN, checks that the stored "password" is "" and checks that the second change screen finishes. What a user cares about after a change is that the new PIN opens the vault and the old one does not, and after a removal that the removed digits do nothing special. None of that is exercised.

The vault test is the only one that presses a PIN on the calculator, and it presses "0", "1", "2", "3" and nothing else. A test with only the accepted input cannot tell a correct comparison from one that is too generous. If the calculator started `PrivateVideoEditActivity` on every fourth digit, this test would still pass.

The leading zero makes this concrete. Suppose the calculator compared numbers: the stored "0123" becomes 123, the pressed "0123" becomes 123, they match, and the present assertions hold. To pin down a comparison as text, the test has to press "123" as well. Under a numeric comparison that also matches, so a check that no activity has started fails with "123 started a screen". Under a text comparison "123" differs from "0123", nothing starts, and the check passes.

I want a few more refused inputs beside "123". "012" is the PIN cut one digit short, which catches a calculator that opens on a prefix. "0124" differs only in the last digit, and "3210" has the right digits in the wrong order. Each input gets a fresh calculator, because digits left on the display by one attempt could otherwise affect the next, and the failure would then be hard to read.

For a refused input I check two things: `nextStartedActivity` is null and the calculator is not finishing. Either alone leaves a gap, since a calculator could close without starting anything, or start the vault and stay open. Both messages carry the digits that were pressed, so a failure inside the loop names its input. The accepted case keeps its three existing checks: the class name of `PrivateVideoEditActivity`, the `dir` extra "smsp" and the finishing calculator. They move into one shared function, because three more flows now need them.

There is a smaller gap at the handoff into setup. Both tests pass `nextStartedActivity` straight into `Robolectric.buildActivity(SettingPasswordActivity::class.java, ...)`. That call builds whatever class it is told to build, whichever component the intent names. If the "设置密码" button started a different screen, the test would still build `SettingPasswordActivity` and carry on. A reified helper that compares the component with the requested class first closes this gap for both buttons, and it keeps the class check that the calculator launch already has.

In the setup test I build the calculator from the real intent rather than starting a separate one. That way the extras that setup actually sends are the ones under test. The `type` check still expects 2, now read from the activity's own intent. After that the hint panel should be shown with "1234" in `text_password`, and once the panel is closed, pressing 1234 should open the vault.

For the change test I use a helper that starts the calculator with `type` 2 and closes the hint panel, the same state the setup flow ends in. Pressing "1234" on one such calculator must leave it open with nothing started, and pressing "0852" on another must open the vault. The order matters here: both attempts have to run before `PassWordChangeActivity` is started a second time, because that second visit removes the PIN.

After the removal I start the calculator without the `type` extra, since there is no PIN for a hint panel to show. I press "0852", the PIN that has just been removed, and expect an ordinary calculator that stays where it is. This relies on the calculator not treating an empty stored value as a match, which is probably how it works already, because typed digits are never an empty text.

The refusal of a wrong old PIN also deserves its own test. Typing "4321" and then "0852" must not save "0852", since the old PIN has not been given yet. The second entry should be checked as an old PIN and refused like the first, so the toast reads "密码错误，请重新输入", the stored value is still "1234" and the setup screen is not finishing. The test then opens the vault with "1234" to show that the old PIN is still in force.

I considered checking only `MmkvStore` more often instead of going through the calculator. That would be shorter, but it tests the storage rather than its use, and the leading-zero question lives entirely in how the calculator reads the stored value. I also considered one long test that sets, changes and removes a PIN in sequence. A failure early in it would hide everything after it, so I prefer to extend the existing flows and add two focused tests.

The new helpers are private to the file, because only these flows need them and general names at package level could collide with helpers in other tests. The digit helper simply splits a PIN and hands the labels to `press`, so a missing key should fail just as it does for the arithmetic sequences. The only new import is `assertNull`, from the same JUnit class as the other assertions. The opening comment of the file has to change too, since it lists the flows and counts the arithmetic tests as the last two.

All of this affects the tests only, and what each existing flow asserts is kept, either in place or inside a helper. The points most likely to need a look on the first run are the assumptions about the app: that a calculator built from the setup intent shows its hint panel just as a directly started one does, and that it sends the same "smsp" value for `dir`. Both flows carry `type` 2, so I expect them to agree. If they did not, the failure would point at a real difference between the two ways into the calculator.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers that type a PIN, press calculator keys by label, and start an activity with
  * extras. The tests use them to cover several flows. One sets a PIN twice, with a mismatch refused
- * in between. Another changes a PIN after entering the old one and then removes it. A third opens
- * the vault from the calculator, including a PIN with a leading zero. The last two check the
+ * in between. Others change a PIN after entering the old one, remove it, and refuse a wrong old
+ * one. These flows go on to the calculator to see which PIN opens the vault. Two more open the
+ * vault on a PIN with a leading zero and keep it closed on other digits. The rest check the
  * arithmetic of two calculator screens. MmkvStore is initialised before each test, and the stored
  * "password" reads as "" when no PIN is set.
  */
@@ -21,6 +22,7 @@
 import com.quaratia.ltjlbfsj.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,42 @@
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
+/**
+ * Sets up the screen that from has just started. It fails first if from started nothing, or
+ * started a screen other than T.
+ */
+private inline fun <reified T : Activity> openNext(from: Activity): T {
+    val next = shadowOf(from).nextStartedActivity
+    assertEquals(T::class.java.name, next?.component?.className)
+    return Robolectric.buildActivity(T::class.java, next).setup().get()
+}
+
+/** Presses the digits of pin on the calculator, one after another. */
+private fun pressPin(activity: Activity, pin: String) {
+    press(activity, *pin.map { it.toString() }.toTypedArray())
+}
+
+/** Starts the calculator with the type that brings up the hint panel, and closes the panel. */
+private fun openCalculator(): CalculatorPassActivity {
+    val calc = start<CalculatorPassActivity> { putExtra("type", 2) }
+    calc.findViewById<View>(R.id.image_close).performClick()
+    return calc
+}
+
+/** The vault is PrivateVideoEditActivity with dir "smsp". Opening it closes the calculator. */
+private fun assertVaultOpened(calc: Activity) {
+    val vault = shadowOf(calc).nextStartedActivity
+    assertEquals(PrivateVideoEditActivity::class.java.name, vault?.component?.className)
+    assertEquals("smsp", vault.getStringExtra("dir"))
+    assertTrue(calc.isFinishing)
+}
+
+/** After pressing pin, the calculator has started nothing and is still open. */
+private fun assertVaultClosed(calc: Activity, pin: String) {
+    assertNull("$pin started a screen", shadowOf(calc).nextStartedActivity)
+    assertFalse("$pin closed the calculator", calc.isFinishing)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PasswordLockTest {
     @Before
@@ -68,7 +106,7 @@
         val intro = start<PassWordActivity> { putExtra("ismine", "1"); putExtra("type", 2) }
         // click() returns whether a view with that label was found and clicked.
         assertTrue(click(intro.window.decorView, "设置密码"))
-        val setup = Robolectric.buildActivity(SettingPasswordActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+        val setup = openNext<SettingPasswordActivity>(intro)
         assertTrue(intro.isFinishing)
 
         typePin(setup, "1234")
@@ -83,10 +121,16 @@
         // counts as the confirmation.
         typePin(setup, "1234")
         assertEquals("1234", MmkvStore.getString("password"))
-        val calc = shadowOf(setup).nextStartedActivity
-        assertEquals(CalculatorPassActivity::class.java.name, calc.component!!.className)
+        val calc = openNext<CalculatorPassActivity>(setup)
         // The "type" extra given to PassWordActivity (2) is passed through to the calculator.
-        assertEquals(2, calc.getIntExtra("type", 0))
+        assertEquals(2, calc.intent.getIntExtra("type", 0))
+
+        // The calculator started by the setup shows the new PIN and opens the vault on it.
+        assertTrue(calc.findViewById<View>(R.id.relat_password).isShown)
+        assertEquals("1234", calc.findViewById<TextView>(R.id.text_password).text)
+        calc.findViewById<View>(R.id.image_close).performClick()
+        pressPin(calc, "1234")
+        assertVaultOpened(calc)
     }
 
     @Test
@@ -95,7 +139,7 @@
         // MiFragment's extras.
         val change = start<PassWordChangeActivity> { putExtra("title", "密码修改"); putExtra("ismine", "0") }
         assertTrue(click(change.window.decorView, "修改密码"))
-        val setup = Robolectric.buildActivity(SettingPasswordActivity::class.java, shadowOf(change).nextStartedActivity).setup().get()
+        val setup = openNext<SettingPasswordActivity>(change)
         // The "title" extra from the change screen appears on the setup screen.
         assertTrue("密码修改" in texts(setup.window.decorView))
 
@@ -109,11 +153,45 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
         assertTrue(setup.isFinishing)
 
+        // The vault now opens on the new PIN and no longer on the old one.
+        val withOldPin = openCalculator()
+        pressPin(withOldPin, "1234")
+        assertVaultClosed(withOldPin, "1234")
+        val withNewPin = openCalculator()
+        pressPin(withNewPin, "0852")
+        assertVaultOpened(withNewPin)
+
         val again = start<PassWordChangeActivity> { putExtra("title", "密码修改"); putExtra("ismine", "0") }
         // The "解除密码" action clears the stored PIN to "" and finishes the screen.
         assertTrue(click(again.window.decorView, "解除密码"))
         assertEquals("", MmkvStore.getString("password"))
         assertTrue(again.isFinishing)
+
+        // With no PIN stored, the digits of the removed one are ordinary calculator input.
+        val withoutPin = start<CalculatorPassActivity>()
+        pressPin(withoutPin, "0852")
+        assertVaultClosed(withoutPin, "0852")
+    }
+
+    @Test
+    fun aWrongOldPinDoesNotUnlockTheNewOne() {
+        MmkvStore.putOrRemove("password", "1234")
+        val change = start<PassWordChangeActivity> { putExtra("title", "密码修改"); putExtra("ismine", "0") }
+        assertTrue(click(change.window.decorView, "修改密码"))
+        val setup = openNext<SettingPasswordActivity>(change)
+
+        // After the first refusal, "0852" is checked as the old PIN too. It is not saved as the
+        // new one.
+        typePin(setup, "4321")
+        typePin(setup, "0852")
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertEquals("1234", MmkvStore.getString("password"))
+        assertFalse(setup.isFinishing)
+
+        // The old PIN is still the one that opens the vault.
+        val calc = openCalculator()
+        pressPin(calc, "1234")
+        assertVaultOpened(calc)
     }
 
     @Test
@@ -131,13 +209,22 @@
         // A second calculator, started without the type extra, does not show the panel.
         assertFalse(start<CalculatorPassActivity>().findViewById<View>(R.id.relat_password).isShown)
 
-        // Pressing exactly the stored PIN starts PrivateVideoEditActivity with dir "smsp" and
-        // closes the calculator.
-        press(calc, "0", "1", "2", "3")
-        val vault = shadowOf(calc).nextStartedActivity
-        assertEquals(PrivateVideoEditActivity::class.java.name, vault.component!!.className)
-        assertEquals("smsp", vault.getStringExtra("dir"))
-        assertTrue(calc.isFinishing)
+        // Pressing exactly the stored PIN opens the vault and closes the calculator.
+        pressPin(calc, "0123")
+        assertVaultOpened(calc)
+    }
+
+    @Test
+    fun calculatorKeepsTheVaultClosedOnOtherDigits() {
+        MmkvStore.putOrRemove("password", "0123")
+        // "123" is the same number as the PIN but a different text, so it must not open the vault.
+        // The others stop one digit early, differ in the last digit, and reverse the order.
+        for (pin in listOf("123", "012", "0124", "3210")) {
+            // A fresh calculator each time, so no digits are left over from the last attempt.
+            val calc = openCalculator()
+            pressPin(calc, pin)
+            assertVaultClosed(calc, pin)
+        }
     }
 
     @Test
